When a countdown finishes and one of the steps behind it fails, the error is swallowed and the video screen is left stuck. After a session ends, playback is never allowed again; after the stream is prepared, the loading view stays up. The screen should always return to a usable state for both completion codes, while errors stay contained and successful runs look as they do today.

The completion handler mixes two kinds of work in one try block. For code 0 it tears down the session, restarts the countdown, and only as its last act sends message 11 and sets viewStarted to false, under a comment saying this allows playback again. For code 1 it records PREPARED, sends message 8 and then hides the loading view. The catch for Throwable is empty, so a failure anywhere earlier silently skips those closing steps, and the user is left with a screen that no longer matches what has happened.

Take code 0 with ModelLookup.getIntervalMs throwing while the countdown is being restarted. Today control jumps to the empty catch, message 11 is never sent and viewStarted keeps whatever value it had, so if it was true it stays true. With the new lines the same failure is still swallowed, but then message 11 goes out and viewStarted becomes false. Likewise, for code 1 with setStreamState throwing, the loading view currently stays as it is; afterwards setLoadingVisible(false) is called regardless. A code such as 2 does nothing in either case.

I move only the screen recovery into a small private method that runs after the main try and catch. A finally clause holding the same calls directly would be shorter, but an exception raised inside it would escape to whoever runs the countdown, whereas today an error from those calls is swallowed too. The method therefore has its own catch in the same style. Wrapping each branch in a nested try would also work, but it would re-indent the whole teardown for no gain.

Message 8 stays where it is, directly after the PREPARED state is set. It probably tells the screen that the stream is ready, and I don't want to announce that when recording the state has failed. Hiding the loading view makes no such claim. On a successful run the order is unchanged for both codes: the countdown restarts before message 11 and the viewStarted reset, and message 8 precedes the hiding of the loading view. The trade-off is that after a failed teardown the user may start playback again although some of the old session was not cleaned up. I prefer that to a screen that offers no way forward, but it should be checked how starting playback copes with such leftovers.

The activity creates this listener with itself as the only argument and holds it as a CountdownCallback, so neither the constructor nor the callback signature may change, and neither does. The header comment needs to say that swallowing an error no longer means skipping the screen update. A test should make a step fail for each code and assert that nothing is thrown, that code 0 still yields message 11 and a false viewStarted, and that code 1 still hides the loading view without sending message 8. A successful run of each code should pin the order of calls, and an unknown code should leave the screen untouched.

@@ -2,7 +2,8 @@
  * Reacts to countdown completions for a video activity. Code 0 ends the session: it tears down
  * audio and video for the agent, marks the stream paused and starts a new countdown with this
  * listener as its callback. Code 1 marks the stream prepared and hides the loading view. Other
- * codes are ignored, and any error is swallowed.
+ * codes are ignored. Any error is swallowed, but the screen is still brought back to a usable
+ * state: playback is allowed again after code 0 and the loading view is hidden after code 1.
  */
 package com.ralvovo.dragon.media;
 
@@ -51,15 +52,36 @@
                 MediaHelper.runCallback(activity.progressTask);
                 activity.progressTask = new CountdownController(streamId);
                 activity.progressTask.start(ModelLookup.getIntervalMs(activity.getStreamId(streamId)), activity.serviceTimeText, this, 1);
-
-                // allow playback again
-                activity.uiHandler.sendEmptyMessage(11);
-                activity.viewStarted = false;
             }
             else if(arg1 == 1)
             {
                 DeviceManager.getInstance().setStreamState(streamId, PlaybackState.PREPARED);
                 activity.uiHandler.sendEmptyMessage(8);
+            }
+        }
+        catch(Throwable e)
+        {
+        }
+
+        // runs even when a step above failed, so the screen never stays stuck
+        restoreScreen(arg1);
+    }
+
+    /**
+     * Brings the screen back to a usable state after a countdown has finished
+     */
+    private void restoreScreen(int code)
+    {
+        try
+        {
+            if(code == 0)
+            {
+                // allow playback again
+                activity.uiHandler.sendEmptyMessage(11);
+                activity.viewStarted = false;
+            }
+            else if(code == 1)
+            {
                 activity.setLoadingVisible(false);
             }
         }
